The bar accepts the app bar through setAppBarView, and the comment there says its height is consulted so the two do not overlap, but showing the bar in a FrameLayout host always puts it flush against the bottom edge. When the app bar sits at the bottom of the screen, the message and its buttons cover it for as long as the bar is up. The bar should rest just above a visible bottom app bar, also when the app bar is handed over while the bar is already showing. A top, hidden or missing app bar, and hosts of other kinds, should keep today's placement.

setAppBarView stores the view it is given and does nothing else, although the comment above it says the app bar's height is consulted so that the two do not overlap. When the host is a FrameLayout, the layout parameters are built from MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, then used as they are, with no bottom margin. So the comment promises something that the placement does not deliver. WebViewActivity does hand its app bar over with snackbar.setAppBarView(appBar), so the information reaches the bar and is then lost.

Take a host whose top is at 0 on screen and whose height is 2000 pixels, with an app bar of 150 pixels occupying 1850 to 2000. Today the bottom margin is 0, so the snackbar ends at 2000 and covers the app bar, and taps meant for the app bar can land on the message. With the change the margin becomes 2000 minus 1850, which is 150, and the snackbar ends at 1850, exactly where the app bar begins.

Using the app bar's height as the margin, as the comment might suggest, is tempting but wrong in several layouts. An app bar at the top of the screen would push the snackbar up for no reason, and a host that already ends above the app bar would get an empty gap. An app bar that floats a little above the bottom edge would still be partly covered. What matters is the distance from the app bar's top to the host's bottom, so I compare screen positions of both views. Screen coordinates also keep the comparison meaningful if host and app bar do not share a direct parent, or even a window.

To tell a bottom bar from a top one, I only count an app bar whose top lies below the middle of the host. With the same 2000 pixel host, a top app bar at 0 fails that check and the margin stays 0 as now. If the host ends at 1850 and the app bar starts there, the difference is 0, so nothing moves. An app bar that has slid off below the host gives a negative difference, which I clamp to 0.

Host padding needs care, because FrameLayout applies bottom gravity inside its padding. If the 2000 pixel host has 50 pixels of bottom padding and the app bar's top is at 1800, the raw distance is 200, but 50 of it is already covered by the padding, so the margin must be 150. Subtracting the padding avoids a visible gap. A view that is not shown, including one that is gone or detached, counts as no app bar, and so does a null one.

The order of calls matters too. A caller may show the bar first and pass the app bar afterwards, and computing the margin only during showing would miss that case until the next show. So setAppBarView also refreshes the margin when the bar is currently shown in a FrameLayout. Passing null then brings the bar back down to the bottom edge. While the bar is fading out, shown is already false, so it does not jump on its way out.

I leave other host types alone: they get plain ViewGroup.LayoutParams, which carry no margin, and their own layout decides where the bar goes. I also do not follow an app bar that moves or hides while the snackbar is up. That would need listeners tied to the bar's lifetime, which is a lot for a message that is only up briefly; the position is measured at show time and whenever the app bar is set, and the comment should say so.

A test should lay out a FrameLayout host with a bottom app bar and check that the bar's bottom margin equals the overlap, then repeat with a top app bar, a gone app bar and none at all, expecting 0 each time. It should also cover bottom padding, and calling setAppBarView after the bar is shown, first with the view and then with null. A host that has not been laid out has height 0, so the clamp yields 0 there, and tests that show the bar in a bare FrameLayout should probably not notice any difference.

@@ -28,6 +28,8 @@
  * Bar with a message that appears at the bottom of a host layout. It can have a menu button (an
  * icon), an action button and, by type, a close button. A tap on a button reports to the listener;
  * without a tap the bar hides itself after a while. onDismiss follows whenever it goes away.
+ * In a FrameLayout host it rests above the app bar given to setAppBarView, if that one is at the
+ * bottom.
  */
 public class MySnackbar extends FrameLayout {
     /**
@@ -116,9 +118,16 @@
         activity = act;
     }
 
-    // 앱 바 위에 겹치지 않도록 높이를 참고함
+    // 앱 바 위에 겹치지 않도록 위치를 참고함
     public void setAppBarView(View view) {
         appBarView = view;
+        // A bar already on screen moves at once; otherwise the next showBar reads the field.
+        ViewParent parent = getParent();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (shown && parent instanceof FrameLayout && params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).bottomMargin = getAppBarOverlap((ViewGroup) parent);
+            setLayoutParams(params);
+        }
     }
 
     /**
@@ -295,6 +304,8 @@
         if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            // Lifts the bar clear of a bottom app bar; 0 leaves it at the very bottom.
+            frameParams.bottomMargin = getAppBarOverlap(parent);
             params = frameParams;
         } else {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -311,6 +322,29 @@
     }
 
 
+    /**
+     * Pixels by which a bar at the bottom of parent must rise to clear the app bar, or 0 when the
+     * app bar is missing, hidden, in the upper half of parent or below it. Measured when called, so
+     * an app bar that moves later is not followed.
+     */
+    private int getAppBarOverlap(ViewGroup parent) {
+        if (appBarView == null || !appBarView.isShown()) {
+            return 0;
+        }
+        // Screen positions, since the app bar need not be a child of parent.
+        int[] parentPos = new int[2];
+        int[] appBarPos = new int[2];
+        parent.getLocationOnScreen(parentPos);
+        appBarView.getLocationOnScreen(appBarPos);
+        int parentHeight = parent.getHeight();
+        if (appBarPos[1] <= parentPos[1] + parentHeight / 2) {
+            return 0;
+        }
+        // Bottom gravity already keeps the bar above the padding of parent.
+        int parentBottom = parentPos[1] + parentHeight - parent.getPaddingBottom();
+        return Math.max(0, parentBottom - appBarPos[1]);
+    }
+
     // 숨기고 부모에서 제거한 뒤 onDismiss
     public void hide(boolean animate) {
         // Removed before the shown check, so even a stray call stops a pending timeout.
